The camera screen being recreated while the system camera is up is only tested for a caller who wants the raw photo. The test never covers a caller who also asked for a crop, so a recreated screen that forgot the crop and returned the full-size picture would go unnoticed. We want that combination tested to the same standard as the ordinary crop: right folder, right size, screen closed. The existing recreation test should also check directly that the system camera is not requested again, rather than inferring it from the photo rows. Keep every existing check.

The crop and the recreation are each exercised today, but never together. The first test asks for a cut at width 200 and ratio 0.75, takes a photo on a screen that lives undisturbed from start to finish, and checks the cropped file. The recreation test builds its option with an image folder and nothing else, so the photo goes straight back to the caller and the crop screen plays no part.

That leaves a gap that matters to users. The system camera is another app in the foreground, and a turned device or a restored process during it is exactly when the camera screen is rebuilt. The rebuilt screen needs to know two things: which photo the camera was writing, and what the caller wanted done with it. The present recreation test pins the first. Nothing pins the second once the screen has been rebuilt.

Concretely, suppose the recreated screen lost the cut request. With a 640x480 photo and the cut option, it would hand back the raw photo path. Under the present tests that passes unseen: the first test never recreates, and the recreation test expects the raw path, because its option asks for no cut. With the new case, the same fault fails, either because no crop request follows the capture or, if the flow got further, because the returned file measures 640 by 480 and not 200 by 150.

There is a smaller weakness in the recreation test itself. Its comment says the new instance neither inserts a row nor asks for a second camera, yet the only assertion on that after recreate is that media.mRows still has size 1. That is indirect evidence. A screen that reused its row but launched the camera again would leave the count at 1 and satisfy it.

So I add an assertNull on getNextStartedActivityForResult right after the row count. The test has already taken the first capture request off that queue to keep its intent, so whatever comes next could only have been started by the recreation. With one capture consumed and none restarted, the call gives null; with a relaunch it gives the second capture request and the test fails with a message naming the second camera. The row count stays beside it, since the two catch different mistakes.

For the new case I need the crop half of the first test again: fetch the crop request, build CamCutActivity from it, find the 完成 button, press it, check its RESULT_OK, and pass its result intent back to the camera screen. Copying that would put ten lines of fiddly choreography in two places, and a change in how the crop screen is driven would have to be made twice. I move it into a shared helper, cropPhoto, that takes the camera screen it should answer to.

The size check has the same problem. Reading only the JPEG header and comparing with 200 and 150 makes sense only next to the option that produces those numbers. I therefore put the cut option and the size assertion side by side as helpers, so the 200, the 0.75 and the resulting 150 are explained together. The first test keeps the same option values, the same button press and the same two size assertions; only their location moves.

The callback is the third repetition. The first test and the recreation test each carry an anonymous PhotoResultCallBack whose urlsCallBack adds to a list and whose bmpsCallBack does nothing. A third copy would bury the new scenario under boilerplate, so a small factory takes the list and returns the callback. Passing in the list, instead of hiding it in a collector object, keeps the existing polling lambdas and urls.get(0) reads as they are.

I considered turning the recreation test into one that crops, by giving it the cut option. I reject that because it would lose a check: today it asserts that the path handed back equals photoPath exactly, which only suits a caller who wants the raw photo. The two outcomes differ, so they deserve separate tests with names that say which one broke.

I also considered a single helper that starts the caller, calls ToCamera and builds the screen. It would shorten things a little more, but it would hide the launching intent, which is the very thing these tests are about, and it would reach into tests that have nothing to do with this gap. I keep the launch visible in each test and share only what the crop needs.

The order of events in the new case needs care. The capture intent and the photo path are taken from the first instance, since that is where the request and the row come from. Only then does the controller recreate the screen, and the 640x480 picture is written afterwards, before the result arrives, matching a camera that finishes after the turn. From there on everything goes through camera.get(), because holding the first activity would deliver the result to a destroyed screen.

The result intent for the capture stays null, as in the ordinary crop. This is deliberate: the recreated screen cannot learn the path from the camera's answer and has to rely on what it kept. At the end I check that the returned path starts with the image folder, that the file is 200 by 150, and that the recreated screen is finishing. Waiting for the list to fill comes first, because callbacks arrive only as the main looper runs.

I do not require the cropped path to differ from photoPath. Whether the crop writes a new file or replaces the photo is a choice of the crop screen, and the caller only cares about folder and size. I likewise leave out what happens when the user backs out of the camera; it deserves a test, but it is a different scenario and its expected outcome should be settled first.

One assumption remains to be checked when the test first runs: that the camera screen recovers the cut settings after being rebuilt. It probably does, since a recreated activity gets its launching intent again, but that depends on where the settings are kept. If the new case fails there, it has found a real fault in the screen, and the expectation should stand. The header comment also has to count five tests and mention recreation with and without the crop, or it would be wrong as soon as the new case exists.

@@ -3,9 +3,9 @@
  * ToCamera, then builds CamCameraActivity from the intent the caller started. The test plays the
  * system camera and the crop screen by handing their results back through shadows, while a
  * DeviceGallery stands in for the media store. Callbacks arrive only as the main looper runs, so
- * awaitTrue polls until they land. The four tests cover a full capture and crop, a camera that
- * will not open, recreation while the camera is up, and a media store that refuses the photo's
- * row.
+ * awaitTrue polls until they land. The five tests cover a full capture and crop, a camera that
+ * will not open, recreation while the camera is up, without and with a crop to follow, and a
+ * media store that refuses the photo's row.
  */
 package com.dalnodor.album.activity;
 
@@ -64,20 +64,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String dir = new FileDirBuilder().root().temp().images().build();
         List<String> urls = new ArrayList<>();
-        // The cut width of 200 and the ratio of 0.75 are what later fix the cropped picture at 200
-        // by 200 × 0.75 = 150.
-        CamTakePhotoOption option = new CamTakePhotoOption().setHbbImgDir(dir).setToCut(true)
-                .setCutViewWidth(200).setRatio(0.75).setQuality(90);
-        CamTakePhoto.getInstance(caller).ToCamera(caller, option, new PhotoResultCallBack() {
-            @Override
-            public void urlsCallBack(List<String> result) {
-                urls.addAll(result);
-            }
-
-            @Override
-            public void bmpsCallBack(List<Bitmap> result) {
-            }
-        });
+        CamTakePhoto.getInstance(caller).ToCamera(caller, cutOption(dir), collectInto(urls));
 
         // Running setup on the screen built from the caller's intent runs its onCreate. That is
         // where the media row and the capture request are expected to come from.
@@ -96,6 +83,156 @@
         // has to find the photo through the path it kept.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
+        cropPhoto(camera);
+
+        awaitTrue(() -> !urls.isEmpty());
+        assertTrue(urls.get(0), urls.get(0).startsWith(dir + "/"));
+        assertCutSize(urls.get(0));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = CameraInUse.class)
+    public void aCameraThatWillNotOpenEndsTheScreenWithoutTheSystemCamera() throws Exception {
+        DeviceGallery.install();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new FileDirBuilder().root().temp().images().build();
+        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir(dir), new PhotoResultCallBack() {
+            @Override
+            public void urlsCallBack(List<String> result) {
+            }
+
+            @Override
+            public void bmpsCallBack(List<Bitmap> result) {
+            }
+        });
+
+        CamCameraActivity camera = Robolectric.buildActivity(CamCameraActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // This is the screen's toast for a camera it cannot use. The two checks after it show that
+        // the screen closes and that the system camera was not started.
+        assertEquals("相机权限被禁止，请开启...", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Recreated (turned, or its process restored) under the camera: no second camera, and that camera's photo is returned. */
+    @Test
+    public void aScreenRecreatedUnderTheCameraReturnsThatCamerasPhoto() throws Exception {
+        DeviceGallery media = DeviceGallery.install();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> urls = new ArrayList<>();
+        String dir = new FileDirBuilder().root().temp().images().build();
+        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir(dir), collectInto(urls));
+        ActivityController<CamCameraActivity> camera = Robolectric.buildActivity(CamCameraActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // The capture intent is kept from the first instance, because its result is delivered to
+        // whichever instance exists afterwards.
+        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        // The gallery is fresh, so row 0 is the photo row of the first instance.
+        String photoPath = media.mRows.get(0).getAsString(MediaStore.Images.Media.DATA);
+
+        // recreate saves the instance state, destroys the screen and builds a new one from that
+        // state. The next assertions show the new instance reused the first row instead of
+        // inserting one, and did not ask for a second camera.
+        camera.recreate();
+        assertEquals("no second camera's photo row", 1, media.mRows.size());
+        assertNull("no second camera", shadowOf(camera.get()).getNextStartedActivityForResult());
+        // camera.get() is now the recreated instance. The photo path it returns must be the one
+        // stored before recreation.
+        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        awaitTrue(() -> !urls.isEmpty());
+        // With this option, the path handed to the callback is the photo's own path.
+        assertEquals(photoPath, urls.get(0));
+    }
+
+    /** Recreated under the camera when a crop was asked for: that camera's photo is still cropped before it is returned. */
+    @Test
+    public void aScreenRecreatedUnderTheCameraStillCropsThePhoto() throws Exception {
+        DeviceGallery media = DeviceGallery.install();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = new FileDirBuilder().root().temp().images().build();
+        List<String> urls = new ArrayList<>();
+        CamTakePhoto.getInstance(caller).ToCamera(caller, cutOption(dir), collectInto(urls));
+        ActivityController<CamCameraActivity> camera = Robolectric.buildActivity(CamCameraActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // The request and the photo row both come from the first instance.
+        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        String photoPath = media.mRows.get(0).getAsString(MediaStore.Images.Media.DATA);
+
+        camera.recreate();
+        // The camera finishes only after the screen was rebuilt, so the photo is written now and
+        // the result goes to the new instance.
+        DeviceGallery.picture(new File(photoPath), 640, 480);
+        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        cropPhoto(camera.get());
+
+        awaitTrue(() -> !urls.isEmpty());
+        assertTrue(urls.get(0), urls.get(0).startsWith(dir + "/"));
+        assertCutSize(urls.get(0));
+        assertTrue(camera.get().isFinishing());
+    }
+
+    /** A media store that refuses the photo's folder (Android 11 and up allow only DCIM and Pictures): the screen closes. */
+    @Test
+    public void aPhotoRowTheMediaStoreRefusesEndsTheScreen() throws Exception {
+        // The gallery is registered directly instead of through install, so that its insert throws
+        // IllegalArgumentException.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceGallery() {
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                throw new IllegalArgumentException("Primary directory hbb not allowed for " + uri);
+            }
+        });
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null callback is used because the test only checks the toast and that the screen
+        // finishes.
+        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir("hbb"), null);
+
+        CamCameraActivity camera = Robolectric.buildActivity(CamCameraActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals("没有找到储存目录", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * An option that asks for a crop. The cut width of 200 and the ratio of 0.75 are what later fix
+     * the cropped picture at 200 by 200 × 0.75 = 150.
+     */
+    private static CamTakePhotoOption cutOption(String dir) {
+        return new CamTakePhotoOption().setHbbImgDir(dir).setToCut(true)
+                .setCutViewWidth(200).setRatio(0.75).setQuality(90);
+    }
+
+    /** Checks that the picture at path has the size worked out from cutOption: 200 wide and 150 high. */
+    private static void assertCutSize(String path) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the JPEG's header is read, which fills outWidth and outHeight without decoding
+        // pixels.
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals(200, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
+
+    /** A caller's callback that adds the returned paths to urls. */
+    private static PhotoResultCallBack collectInto(List<String> urls) {
+        return new PhotoResultCallBack() {
+            @Override
+            public void urlsCallBack(List<String> result) {
+                urls.addAll(result);
+            }
+
+            @Override
+            public void bmpsCallBack(List<Bitmap> result) {
+            }
+        };
+    }
+
+    /** Plays the crop screen that the camera screen asks for once it has its photo, and confirms the crop. */
+    private static void cropPhoto(CamCameraActivity camera) throws Exception {
         // The next request for a result after the capture is the crop screen.
         Intent toCut = shadowOf(camera).getNextStartedActivityForResult().intent;
         CamCutActivity cut = Robolectric.buildActivity(CamCutActivity.class, toCut).setup().visible().get();
@@ -106,104 +243,6 @@
         // The crop screen's result is passed back to the camera screen by hand, because the two
         // activities are built separately.
         shadowOf(camera).receiveResult(toCut, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
-
-        awaitTrue(() -> !urls.isEmpty());
-        assertTrue(urls.get(0), urls.get(0).startsWith(dir + "/"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the JPEG's header is read, which fills outWidth and outHeight without decoding
-        // pixels.
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(urls.get(0))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        // These are the sizes worked out from the option: 200 wide and 150 high.
-        assertEquals(200, size.outWidth);
-        assertEquals(150, size.outHeight);
-        assertTrue(camera.isFinishing());
-    }
-
-    @Test
-    @Config(shadows = CameraInUse.class)
-    public void aCameraThatWillNotOpenEndsTheScreenWithoutTheSystemCamera() throws Exception {
-        DeviceGallery.install();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String dir = new FileDirBuilder().root().temp().images().build();
-        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir(dir), new PhotoResultCallBack() {
-            @Override
-            public void urlsCallBack(List<String> result) {
-            }
-
-            @Override
-            public void bmpsCallBack(List<Bitmap> result) {
-            }
-        });
-
-        CamCameraActivity camera = Robolectric.buildActivity(CamCameraActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // This is the screen's toast for a camera it cannot use. The two checks after it show that
-        // the screen closes and that the system camera was not started.
-        assertEquals("相机权限被禁止，请开启...", ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.isFinishing());
-        assertNull(shadowOf(camera).getNextStartedActivity());
-    }
-
-    /** Recreated (turned, or its process restored) under the camera: no second camera, and that camera's photo is returned. */
-    @Test
-    public void aScreenRecreatedUnderTheCameraReturnsThatCamerasPhoto() throws Exception {
-        DeviceGallery media = DeviceGallery.install();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> urls = new ArrayList<>();
-        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir(new FileDirBuilder().root().temp().images().build()), new PhotoResultCallBack() {
-            @Override
-            public void urlsCallBack(List<String> result) {
-                urls.addAll(result);
-            }
-
-            @Override
-            public void bmpsCallBack(List<Bitmap> result) {
-            }
-        });
-        ActivityController<CamCameraActivity> camera = Robolectric.buildActivity(CamCameraActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        // The capture intent is kept from the first instance, because its result is delivered to
-        // whichever instance exists afterwards.
-        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
-        // The gallery is fresh, so row 0 is the photo row of the first instance.
-        String photoPath = media.mRows.get(0).getAsString(MediaStore.Images.Media.DATA);
-
-        // recreate saves the instance state, destroys the screen and builds a new one from that
-        // state. The next assertion shows the new instance reused the first row instead of
-        // inserting one and asking for a second camera.
-        camera.recreate();
-        assertEquals("no second camera's photo row", 1, media.mRows.size());
-        // camera.get() is now the recreated instance. The photo path it returns must be the one
-        // stored before recreation.
-        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        awaitTrue(() -> !urls.isEmpty());
-        // With this option, the path handed to the callback is the photo's own path.
-        assertEquals(photoPath, urls.get(0));
-    }
-
-    /** A media store that refuses the photo's folder (Android 11 and up allow only DCIM and Pictures): the screen closes. */
-    @Test
-    public void aPhotoRowTheMediaStoreRefusesEndsTheScreen() throws Exception {
-        // The gallery is registered directly instead of through install, so that its insert throws
-        // IllegalArgumentException.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceGallery() {
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                throw new IllegalArgumentException("Primary directory hbb not allowed for " + uri);
-            }
-        });
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null callback is used because the test only checks the toast and that the screen
-        // finishes.
-        CamTakePhoto.getInstance(caller).ToCamera(caller, new CamTakePhotoOption().setHbbImgDir("hbb"), null);
-
-        CamCameraActivity camera = Robolectric.buildActivity(CamCameraActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("没有找到储存目录", ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.isFinishing());
     }
 
     /** A camera that another app holds, or that the user has not allowed: opening it throws. */
